When the phone has no connection at launch, the splash screen shows "No Internet Connection..." and then does nothing at all. A returning user who already has a downloaded catalogue cannot get into the app offline. A new user who turns Wi-Fi on afterwards has to kill and restart the app. Starting offline should work like this:

- If an earlier catalogue load finished, go on to the main screen with the saved data.
- Otherwise, tell the user they can tap to check the connection again, and let that tap start the normal version check.

Today onCreate asks jsonUtils.isNetworkAvailable once. When it returns true, it takes the v2server reference, attaches a VersionListener with addValueEventListener and shows "Please Wait...". When it returns false, it writes "No Internet Connection..." into tvProgressBar and returns. The comment there says so plainly: nothing is scheduled, so the splash stays on this message. There is no second check, no tap handler and no call to loading. The screen is a dead end until the process is killed.

The catalogue lives in MediaDatabase, and saveVersionAndLoad stores finish as true once a parse completes. So the app already records whether a full load has happened at least once. The offline dead end ignores that marker, even though MainActivity would open with the saved rows. A failed parse already does the same thing, since it just calls loading and opens MainActivity with whatever is stored.

So the offline branch should split on finish. When finish is true, I show a message saying the saved data is being opened and call loading. That keeps the usual 2500 ms pause on the main looper before SplashRunnable(0) opens MainActivity and finishes the splash. When finish is false, there is nothing worth opening. The message then asks for a tap, and tvProgressBar gets an OnClickListener that runs the network check again.

If the tap finds a network, it goes down exactly the path onCreate takes with a network. To avoid copying that path, I move the attach step into a private helper, attachVersionListener, that both onCreate and the tap call. The helper also clears the click listener and sets "Please Wait...", as onCreate does today. If the tap still finds no network, a short toast says so and the tap handler stays in place for another try. onClick runs on the UI thread, so the toast is safe there.

One alternative would be to poll the connection on a Handler loop. A second would be to register a connectivity callback and react when the network returns. Polling keeps work running on a screen the user may have given up on. A connectivity callback would need new framework calls and cleanup that nothing in this activity does now. A tap uses only what the activity already calls, and it leaves the user in control. A second alternative, opening MainActivity even with no saved data, would show an empty catalogue, so I keep that case on the splash.

A retry must never attach a second VersionListener. Each listener would react to every later change of v2server, and it could start a second parse and a second delayed MainActivity launch. databaseReference is only assigned when the listener is attached, so the helper returns at once when databaseReference is not null. Clearing the click listener after attaching also makes later taps harmless. I note the null-until-attached meaning on the field itself. I also update the class header and the jsonUtils field comment, which both describe the network check as happening only in onCreate and the offline path as scheduling nothing.

For a first launch offline, finish reads false. Today the text is "No Internet Connection..." forever. With the change, the text becomes "No Internet Connection... Tap to retry". A tap while still offline shows "Still no Internet Connection" and changes nothing else. A tap after Wi-Fi returns attaches the listener, sets "Please Wait..." and continues as a normal online start would. For a returning user offline whose last parse completed, finish reads true. Today they are stuck on the same message. With the change, they see "No Internet Connection, opening saved data...", and 2500 ms later MainActivity opens. In this case version is never set, because VersionListener never runs, so nothing about jsVersion or versioncode is saved. The next online start still compares and reloads as before.

There is one edge I accept rather than fix. clearOldData deletes rows whenever finish is true, and a failed parse saves nothing, so finish can stay true over a partly emptied database. An offline start after such a failure opens MainActivity on whatever rows survived. That matches what already happens straight after the failure, when the catch block calls loading. Handling it would mean resetting finish on failure, which is a separate decision.

The online path keeps its visible behaviour: same reference name, same listener, same "Please Wait..." text, and the same uninitialized-property error if tvProgressBar were somehow null. Only the offline texts change, and the task asks for that. No preference keys, stored values or server nodes change.

A test should pin down four things:

- Offline with finish unset leaves the activity open with the retry text and no MainActivity intent.
- Offline with finish true produces a MainActivity start after the 2500 ms delay.
- A tap with the network available sets "Please Wait..." and adds exactly one listener, even when tapped twice.
- A tap while still offline keeps the activity open.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and decides whether the local catalogue must be reloaded before
- * MainActivity opens. onCreate loads the views and package info; only with a network does it
- * attach a VersionListener to the v2server node, and without one it shows a message and schedules
- * nothing. For a reload, loadParseData runs parseServerData on a worker thread, which clears old
+ * MainActivity opens. onCreate loads the views and package info; with a network it attaches a
+ * VersionListener to the v2server node. Without one it opens MainActivity on the saved catalogue
+ * if an earlier parse completed, or else waits for a tap that checks the network again and, once
+ * it is back, attaches the listener. For a reload, loadParseData runs parseServerData on a worker
+ * thread, which clears old
  * rows on the UI thread, fetches JSON, stores ad and new-app settings in AppPreferences, inserts
  * categories and items into MediaDatabase, then posts SplashRunnable(1) to save the version
  * markers. The up-to-date case, a successful parse and a failed parse all end in loading, which
@@ -48,7 +50,8 @@
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends AppCompatActivity {
     /**
-     * Supplies both the network check in onCreate and the okhttpPost download in parseServerData.
+     * Supplies both the network check in onCreate and on a retry tap, and the okhttpPost download
+     * in parseServerData.
      */
     private final JsonUtils jsonUtils = new JsonUtils();
     /**
@@ -61,6 +64,10 @@
      * parse completes.
      */
     private int version;
+    /**
+     * Stays null until VersionListener is attached, which keeps a retry tap from attaching a
+     * second listener.
+     */
     private DatabaseReference databaseReference;
     /**
      * Set once in onCreate; getPackageInfo throws if it is read before that.
@@ -97,27 +104,10 @@
             throw new RuntimeException(e);
         }
         if (jsonUtils.isNetworkAvailable(this)) {
-            databaseReference = FirebaseDatabase.getInstance().getReference("v2server");
-            // addValueEventListener delivers the current value and then every later change of
-            // v2server to VersionListener, not just a single read.
-            databaseReference.addValueEventListener(new VersionListener(this));
-            TextView textView = tvProgressBar;
-            if (textView != null) {
-                textView.setText("Please Wait...");
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvProgressBar");
-                throw null;
-            }
-        }
-        // No-network path: nothing is scheduled, so the splash stays on this message.
-        TextView textView2 = tvProgressBar;
-        if (textView2 != null) {
-            textView2.setText("No Internet Connection...");
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tvProgressBar");
-            throw null;
-        }
+            attachVersionListener();
+            return;
+        }
+        showOffline();
     }
 
     final void loadParseData(String strAppServer) {
@@ -290,6 +280,57 @@
         new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(this, 0), 2500L);
     }
 
+    /**
+     * Attaches VersionListener to the v2server node once; a later call, such as a retry tap after
+     * the listener is already attached, does nothing.
+     */
+    private void attachVersionListener() {
+        if (databaseReference != null) {
+            return;
+        }
+        databaseReference = FirebaseDatabase.getInstance().getReference("v2server");
+        // addValueEventListener delivers the current value and then every later change of
+        // v2server to VersionListener, not just a single read.
+        databaseReference.addValueEventListener(new VersionListener(this));
+        TextView textView = tvProgressBar;
+        if (textView != null) {
+            textView.setOnClickListener(null);
+            textView.setText("Please Wait...");
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("tvProgressBar");
+            throw null;
+        }
+    }
+
+    /**
+     * No-network path. When an earlier parse completed (finish is true), MainActivity opens on the
+     * saved catalogue after the usual delay. Otherwise the message asks for a tap, and each tap
+     * checks the network again.
+     */
+    private void showOffline() {
+        TextView textView = tvProgressBar;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvProgressBar");
+            throw null;
+        }
+        if (variables.getBoolean("finish", this)) {
+            textView.setText("No Internet Connection, opening saved data...");
+            loading();
+            return;
+        }
+        textView.setText("No Internet Connection... Tap to retry");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (jsonUtils.isNetworkAvailable(SplashActivity.this)) {
+                    attachVersionListener();
+                } else {
+                    Toast.makeText(SplashActivity.this, "Still no Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public final PackageInfo getPackageInfo() {
         PackageInfo packageInfo = this.packageInfo;
         if (packageInfo != null) {
